A cell record (tip_reg 4) whose signo attribute is missing or empty currently stops loading the whole file with a generic error 24. Such records should load instead: their text should be kept as it comes, like any non-C/A sign, so one malformed cell does not stop the report from opening.

When a type-4 record is turned into a cell, the sign decides how the text is stored. For signs starting with C or A, ISO control characters are stripped from texto_rep. For any other sign, texto_rep is copied unchanged. The decision reads reg4.getSigno().charAt(0) directly. The comment there admits that an empty signo throws StringIndexOutOfBoundsException, which surfaces as error 24. A record with no signo attribute is worse. parsear stores attributes.getValue("signo") unchanged, so the sign is null and the same charAt call throws a NullPointerException. Both cases end the parse. A single bad cell costs the user the whole file, and the message tells them nothing useful.

I want a missing or empty sign to mean "not a text sign". The record is then handled exactly like any other non-C/A sign. I normalise at two points. In parsear, a missing signo becomes an empty string, so str_registro_4 and the Tipo4 built from it never carry null from XML input. In valorarObj, the sign test first checks for null and zero length and only then looks at the first character. valorarObj is also called directly with records built elsewhere, so it cannot rely on parsear having cleaned the value.

I considered rejecting these records with a dedicated error code. That would still abort the load, and the existing codes do not describe this case. I also chose not to trim the sign, because a value like " C" would then switch branches and change results that load fine today. Signs starting with C or A, and all other non-empty signs, take exactly the same path as now. The comment above the check is corrected, since it will no longer be true that an empty sign raises an error.

Examples: signo="" with texto_rep="abc" now throws StringIndexOutOfBoundsException and ends as error 24. Afterwards the cell gets valor_rep "abc". A record with no signo attribute now fails on null. Afterwards it stores signo "" and the raw text. With signo="C" and texto_rep "a\u0001b", the text is still stripped as before. A test should load a file containing one record with signo="" and one without signo, and check that both cells are set with their raw text.

@@ -327,9 +327,12 @@
 				tp4.setNum_ucaptura(reg4.getNum_ucaptura());
 				tp4.setSigno(reg4.getSigno());
 
-				// For signs starting with C or A the text has ISO control characters stripped; an
-				// empty signo throws StringIndexOutOfBoundsException, surfacing as error 24.
-				if (!(reg4.getSigno().charAt(0) == 'C') && !(reg4.getSigno().charAt(0) == 'A'))
+				// For signs starting with C or A the text has ISO control characters stripped; a
+				// null or empty signo keeps the text as it comes, like any other sign.
+				String signoCelda = reg4.getSigno();
+				boolean signoTexto = signoCelda != null && signoCelda.length() > 0
+						&& (signoCelda.charAt(0) == 'C' || signoCelda.charAt(0) == 'A');
+				if (!signoTexto)
 					tp4.setValor_rep(reg4.getTexto_rep());
 				else
 					tp4.setValor_rep(StringUtilities.clearISOControlString(reg4.getTexto_rep()));
@@ -526,7 +529,10 @@
 				registro.setNum_ucaptura(1);
 			}
 			registro.setNum_renglon(Long.parseLong(attributes.getValue("num_renglon")));
-			registro.setSigno(attributes.getValue("signo"));
+			// A missing signo is stored as empty text, so the cell is loaded as a plain value
+			// instead of failing when its first character is read.
+			String signo = attributes.getValue("signo");
+			registro.setSigno(signo == null ? "" : signo);
 			registro.setValor_rep(Double.parseDouble(attributes.getValue("valor_rep")));
 			registro.setTexto_rep(attributes.getValue("texto_rep"));
 			// Progress is reported once per type-4 record.
